On the contact-share applications screen, the share-all and ignore buttons look and react the same whatever the list holds. Before anything has loaded, share-all does nothing when tapped while ignore still opens its confirmation. When every applicant is already shared or revoked, share-all still goes ahead with an empty set of customers. Each button should be tappable, and look tappable, only while the loaded list gives it something to act on, and should follow the list on every reload. Ignoring must stay possible when applications remain but none can be shared. Which customers and applications get sent must not change.

The screen has two actions over one list, and neither reflects what the list contains. The share-all listener returns silently when dataList is not initialized, so an early tap gives no response at all. Once a list exists, it builds listId from the rows where sponsorRevoke and sponsorShareName are both false, and goes straight on to ViewUtils.applyAllDialogTracker() without asking whether anything is left. The ignore listener starts building its DialogBuilder dialog as soon as it is tapped, with no check at all.

The cause is that the knowledge of what can be acted on exists only inside the click handlers, and only after the tap. The share filter is written inline in the listener, so nothing else can ask the same question earlier. The moment that matters is the delivery of contactShareApplications, where dataList is replaced and the adapter is refilled. That is where the buttons should be brought up to date.

So I move the filter into shareableItems(), which returns the rows, and let both the observer and the listener use it. The two conditions stay exactly as they are, including the comparison with false, so a null flag still keeps a row out. The listener maps the result to customerId as before. Having one definition matters: if the button's state came from a second copy of the filter, the two could drift apart and the button would promise something the tap does not do.

The two actions need different conditions. Share-all depends on shareable rows, whereas ignore sends the applicationId of every entry in the raw contactShareApplications value. If I tied both to shareableItems(), a user whose applicants are all shared already could no longer clear the applications. Ignore therefore follows the raw value through isNullOrEmpty(), and share-all follows the filtered rows.

Take three rows, one with sponsorShareName true and all with sponsorRevoke false. Today listId holds two customer ids, and with the new code it holds the same two, with both buttons enabled. Now take two rows that both have sponsorShareName true. Today listId is empty and the tap still runs the dialog tracker and proceeds. With the new code share-all is disabled as soon as the list is delivered, while ignore stays enabled because the raw value has two entries. If the delivered list is empty, both are disabled.

Another option is to leave the buttons alone and return early from the handlers. That would stop the pointless confirmations, but it would spread the silent tap that share-all already has before the first load. Hiding the buttons is also possible, but the layout could then jump whenever a reload changes the answer. Disabling keeps them in place. Since I cannot assume their styling reacts to the disabled state, setActionEnabled also lowers the alpha to 0.4 and restores it to 1. That presumes the layout draws them at full opacity, which still has to be checked.

Both buttons start disabled in onCreate, before the observers are registered. Until a list arrives there is nothing to share or ignore, so this matches the facts. If the first load fails, they simply stay off. A successful ignore asks for the applications again, and when the fresh list is delivered both states are recomputed with it, so an emptied list turns both actions off without any special case.

One gap remains between deliveries. Rows can probably be shared one at a time from the list, and that may change a row's contactShareInfo without a new delivery. Share-all could then still be enabled with nothing left to send. For that reason the listener checks listId once more, and if it is empty it disables the button and returns before the tracker runs. I keep the existing isInitialized guard in front of it, since shareableItems() reads a lateinit property and should not depend on the button state alone for safety.

For callers nothing changes in how the screen is opened: the report fragment still launches it through newIntent(context), and the signature stays as it is. What users notice is the dimmed, inert buttons, and that the share-all tracker no longer fires for a list without shareable rows. I think that is right, because no confirmation should follow such a tap.

A test should pin down four states: before any delivery both actions are disabled; a mixed list enables both and yields only the unshared, unrevoked customers; a non-empty list with nothing shareable enables ignore alone; and an empty list disables both. It is also worth delivering a shareable list after an empty one, to show that enabling and alpha come back, and changing the rows in place before a tap, to cover the second check in the listener.

@@ -4,7 +4,8 @@
  * again after each successful ignore. Each delivery of contactShareApplications replaces the
  * adapter's rows with getShareApplicationData. Share-all asks for confirmation in a
  * CommonDialogFragment before calling shareContact, and a successful share-all sets RESULT_OK and
- * closes the screen. A non-cancelable loading dialog follows showDialogEvent.
+ * closes the screen. A non-cancelable loading dialog follows showDialogEvent. Share-all and ignore
+ * are enabled only while the loaded list gives them something to act on.
  */
 package com.fenvavel.android.reporting.activities
 
@@ -69,6 +70,11 @@
             progressDialog.isCancelable = false
         }
 
+        // Nothing can be shared or ignored until the first list arrives; the list observer below
+        // switches the actions on.
+        setActionEnabled(binding.tvShareAll, false)
+        setActionEnabled(binding.tvIgnore, false)
+
         // A successful ignore reloads the applications through getContactShareApplication, so the
         // list is rebuilt from the fresh data.
         viewModel.ignoreSuccessEvent.observe(this) {
@@ -91,6 +97,10 @@
             adapter.items.clear()
             adapter.items.addAll(dataList)
             adapter.notifyDataSetChanged()
+            // Share-all needs a row that can still be shared, while ignore works on every loaded
+            // application, so the two can differ.
+            setActionEnabled(binding.tvShareAll, shareableItems().isNotEmpty())
+            setActionEnabled(binding.tvIgnore, !viewModel.contactShareApplications.value.isNullOrEmpty())
         }
 
         // Any dialog already added is dismissed first, and a new show happens only for true. So a
@@ -105,12 +115,15 @@
 
         binding.tvShareAll.setOnClickListener { view ->
             if (!this::dataList.isInitialized) return@setOnClickListener
-            // Only rows where both sponsorRevoke and sponsorShareName are false are kept. For
-            // example, if one of three rows has sponsorShareName true, two customer ids go to
-            // shareContact.
-            var listId = dataList.filter { it.contactShareInfo.sponsorRevoke == false }
-                .filter { it.contactShareInfo.sponsorShareName == false }
-                .map { it.customerId }
+            // Only the shareable rows are kept. For example, if one of three rows has
+            // sponsorShareName true, two customer ids go to shareContact.
+            val listId = shareableItems().map { it.customerId }
+            // The rows may have changed since the last delivery, so the button can still be enabled
+            // with nothing left to share.
+            if (listId.isEmpty()) {
+                setActionEnabled(binding.tvShareAll, false)
+                return@setOnClickListener
+            }
             ViewUtils.applyAllDialogTracker()
             // Passed to showIcon below, so the dialog opens with showIcon set to false.
             val isShowCheckBok = false
@@ -152,8 +165,9 @@
         }
 
         // Ignore maps the raw contactShareApplications value to applicationId, not the filtered
-        // dataList, so every loaded application is sent; nothing happens if no value has arrived
-        // yet.
+        // dataList, so every loaded application is sent. Its enabled state follows the raw value
+        // too: a list with nothing left to share can still be ignored. The button stays disabled
+        // until a value has arrived.
         binding.tvIgnore.setOnClickListener{
            DialogBuilder().apply {
                content = translationManager.getTranslation("hui.pc.report.ignore.info.application.dialog.body")
@@ -175,7 +189,28 @@
         viewModel.getContactShareApplication()
     }
 
+    /**
+     * Rows that share-all sends: those where both sponsorRevoke and sponsorShareName are false.
+     * Reads dataList, so a list must have arrived before this is called.
+     */
+    private fun shareableItems(): List<PcReportLineItem> =
+        dataList.filter { it.contactShareInfo.sponsorRevoke == false }
+            .filter { it.contactShareInfo.sponsorShareName == false }
+
+    /**
+     * Enables or disables one of the list-wide actions and dims it while it is disabled.
+     */
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
+
     companion object {
+        /**
+         * Opacity of share-all and ignore while they have nothing to act on.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
         const val __fenvavel_original_class_name = "\u0001com.fenvavel.android.reporting.activities.ContactShareApplicationActivity"
 
         @JvmStatic
